Scrolling the market list for more rows feels slow and wasteful. A page that has already arrived waits for a one-second timer before it shows, and a failed page is reported just as late. After the last row we still request a page that doesn't exist. Resuming with rows loaded fetches a page and throws it away.

Show or fail each page as soon as its response comes. End the list once every row is shown or a page comes back empty. Don't send requests on resume while rows are loaded, or for a load-more that outlives a reset.

The way a load-more finishes today is indirect. onLoadMoreRequested sets pageArrived to false, sends the request and posts a runnable to the recycler with a delay of 1000 ms. getData only stores the entity and sets pageArrived back to true. The runnable then wakes up, looks at the flags and either appends, fails, ends or sleeps for another second. So the code that knows the answer has arrived is not the code that acts on it.

The cost is easy to put in numbers. If page 2 arrives after 300 ms, its rows still appear only at 1000 ms. If it arrives after 1100 ms, the first check misses it and the rows appear at about 2000 ms. Failure follows the same path: fail sets isErr to false and pageArrived to true, and the footer learns about it at the next tick. When getData and fail act directly, those moments become 300 ms and 1100 ms, for success and failure alike.

The end of the list is also found late. The runnable compares mCurrentCounter with totalSize before it appends, so it only sees the count left by the previous page. With pages of 7 and a totalSize of 20, the counter goes from 0 to 14 after page 2 and to 20 after page 3, but loadMoreComplete is called there and the list stays open. The next scroll requests page 4, and only then does 20 >= 20 end it. If I compare after appending, page 3 itself ends the list and page 4 is never requested.

The flags can also disagree. Suppose page 2 fails, so isErr is false, and the fragment resumes before the runnable wakes. onResume sets isErr to true, so the runnable believes the page succeeded and appends whatever sceneEntity holds, which can still be page 1. The user then sees the first rows twice, and numPage moves on past the page that failed. That takes unlucky timing, but it follows directly from keeping the outcome in a flag for someone to read later.

I could shorten the delay, but that only makes the wait smaller and keeps both the polling and isErr. The callbacks already exist and, since they touch views directly, they run on the main thread, so nothing calls for a timer. I therefore let getData append through a small appendPage method when a load-more is waiting, and let fail call loadMoreFail itself. isErr then has no purpose and goes away, while pageArrived keeps its meaning: false while a load-more waits for its answer.

In getData the waiting check comes after the list has been made visible and before the adapter is built. That order matters in one case: an offline resume may have hidden the list while a page was on its way, and the arriving page should bring it back, as it does now. The adapter is never null when pageArrived is false, because a reset restores both and onLoadMoreRequested refuses to start without an adapter. An empty first response therefore still goes to the no-data view.

An empty later page needs a decision. Take totalSize 20 with 14 rows loaded and a page that comes back with none. The present runnable adds nothing, leaves the counter at 14, increments numPage and calls loadMoreComplete, so the footer can ask again, and again after that. The timer at least slows this to one attempt per second. Without it, the same loop could run as fast as the server answers. So appendPage ends the loading when a page brings no rows, and the counter and numPage stay where they are.

For a failed load-more, numPage does not move, so a retry asks for the same page. pageArrived returns to true before loadMoreFail is called, which leaves the state ready for that retry. The rows already loaded stay in place because fail returns before it reaches the code that hides the list. Any other failure still hides it and shows the no-data layout.

The resume path has to change along with this. With 7 rows loaded and numPage at 2, onResume requests page 2, and getData only keeps the response without adding a row. If that request fails while no load-more is pending, fail hides a list that was perfectly good. It becomes more awkward once responses are applied directly: a page requested on resume could answer a load-more for the same page, and the second copy could then arrive while page 3 is awaited and be appended in its place.

So onResume only sends a request when there is no adapter yet. With an adapter present and the network available, it makes the list visible and hides the no-data layout, which recovers from an earlier offline resume. The rows are not refreshed on resume, but the present code does not refresh them either. The offline branch stays as it is, and so does the isBack gate around the whole block.

The three places that start over each repeat the same assignments, and all three set isErr. They now also need to clear a waiting load-more, which none of them does today. Since a forgotten pageArrived would make the first response look like an extra page, I would rather have that in one method than in three copies. resetPaging puts numPage at 1, the counter at 0, drops the adapter and restores the three booleans. The pull refresh still sends type and the refresh button still sends null, so the requests themselves don't change.

A small guard in onLoadMoreRequested covers the moment after a reset. The old adapter can stay attached to the recycler until the new one is set, so it may still ask for more while the adapter field is null. Today that sends page 1 a second time. Returning early is safe because the reset is followed by its own page 1 request, either right away or from onResume after an organization is chosen.

One limit remains that I don't try to solve here. If a load-more is in flight when the user resets, its late response can still be taken for the new first page, because getData has nothing in hand that says which request it answers. The present code has the same weakness. Fixing it properly probably means passing a request identity through the presenter, and that contract is outside what I want to touch.

Tests should use a fake presenter and drive the callbacks by hand. With totalSize 20 and pages of 7, 7 and 6, exactly three requests should go out, and the rows should be present as soon as getData returns. An empty page after 14 rows should end the loading with 14 rows kept. A failure on page 2 should leave 7 rows and make the retry ask for page 2. A resume with rows loaded should send nothing, and a load-more without an adapter should send nothing either.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of markets and drives a presenter that fetches each page.
  * Every request goes out through mPresent.setData, and its response comes back through getData or
- * fail. The first non-empty response builds the adapter, and later pages are appended by a polling
- * runnable started in onLoadMoreRequested. The pull refresh, the refresh button and a returned
- * organization choice each reset numPage, mCurrentCounter, adapter, isErr, isFirst and isBack
- * together. setPresenter must run before onResume, which issues the first request.
+ * fail. The first non-empty response builds the adapter, and getData appends each later page as it
+ * arrives. The pull refresh, the refresh button and a returned organization choice all start over
+ * through resetPaging. setPresenter must run before onResume, which issues the first request.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.scene;
 
@@ -50,12 +49,8 @@
     private PopupWindow popupWindow;
     private List<CheckBox> checkBoxList;
     /**
-     * Set false by fail while a load-more is pending, so the polling runnable reports a failed
-     * page instead of appending; the runnable or any reset sets it back to true.
-     */
-    private boolean isErr;
-    /**
-     * False while a load-more request is waiting for its response.
+     * False while a load-more request is waiting for its response; the response or any reset sets
+     * it back to true.
      */
     private boolean pageArrived = true;
     private SwipeRefreshLayout mSceneRefreshLayout;
@@ -110,11 +105,14 @@
     public void onResume() {
         super.onResume();
         if (isBack) {
-            isErr = true;
             if (Util.isNetWorkAvailable(getActivity())) {
-                // Requests page numPage, which is 1 after a reset; if an adapter already exists,
-                // getData keeps it and only stores this response in sceneEntity.
-                mPresent.setData("selfsupermarket/market/getMarketList", null, null, null, organizationID, numPage);
+                if (adapter == null) {
+                    mPresent.setData("selfsupermarket/market/getMarketList", null, null, null, organizationID, numPage);
+                } else {
+                    // The loaded rows are kept; an earlier offline resume may have hidden them.
+                    mSceneRefreshLayout.setVisibility(View.VISIBLE);
+                    mLayoutNoData.setVisibility(View.GONE);
+                }
             } else {
                 mSceneRefreshLayout.setVisibility(View.GONE);
                 mLayoutNoData.setVisibility(View.VISIBLE);
@@ -157,9 +155,8 @@
     @Override
     public void getData(SceneEntity entity) {
         sceneEntity = entity;
-        pageArrived = true;
         // An empty list counts as no data only before the first adapter exists; an empty later
-        // page falls to the else branch and leaves the list untouched.
+        // page falls to the else branch, where appendPage ends the loading.
         if (sceneEntity.getMarketList().size() == 0 && isFirst) {
             mSceneRefreshLayout.setVisibility(View.GONE);
             mLayoutNoData.setVisibility(View.VISIBLE);
@@ -174,8 +171,13 @@
         } else {
             mSceneRefreshLayout.setVisibility(View.VISIBLE);
             mLayoutNoData.setVisibility(View.GONE);
-            // Only the first non-empty response builds the adapter; once one exists, a response is
-            // just kept in sceneEntity for the load-more runnable to append.
+            // A waiting load-more takes this response as its page; adapter is never null then.
+            if (!pageArrived) {
+                pageArrived = true;
+                appendPage();
+            }
+            // Only the first non-empty response builds the adapter; once one exists, a response
+            // that no load-more is waiting for changes no rows.
             if (adapter == null) {
                 adapter = new SceneIndexAdapter(R.layout.item_shop_index, entity.getMarketList());
                 mSceneRecycler.setAdapter(adapter);
@@ -214,12 +216,11 @@
 
     @Override
     public void fail() {
-        // A failure during a pending load-more goes to the polling runnable: isErr false makes it
-        // call loadMoreFail, and pageArrived true ends its waiting. Any other failure hides the
-        // list.
+        // A failed load-more keeps the loaded rows, and numPage stays, so a retry asks for the
+        // same page. Any other failure hides the list.
         if (adapter != null && !pageArrived) {
-            isErr = false;
             pageArrived = true;
+            adapter.loadMoreFail();
             return;
         }
         mSceneRefreshLayout.setVisibility(View.GONE);
@@ -235,56 +236,55 @@
                 adapter.getData().clear();
             }
         }
+        resetPaging();
+        mPresent.setData("selfsupermarket/market/getMarketList", null, type, null, organizationID, numPage);
+        // The spinner stops right away; the presenter's LoadDialog covers the wait.
+        mSceneRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The old list can still ask for more after a reset dropped its adapter; the reset is
+        // followed by its own request for page 1.
+        if (adapter == null) {
+            return;
+        }
+        // Set before the request goes out, so getData and fail know that a load-more is waiting.
+        pageArrived = false;
+        mPresent.setData("selfsupermarket/market/getMarketList", null, type, null, organizationID, numPage);
+    }
+
+    /**
+     * Appends the page held in sceneEntity. Loading ends once totalSize rows are shown, or when a
+     * page brings no rows, because asking further could go on forever.
+     * Example with pages of 7 and totalSize 20: load-mores append pages 2 and 3 (counter 14, then
+     * 20), and since 20 >= 20 loading ends without a request for page 4.
+     */
+    private void appendPage() {
+        if (sceneEntity.getMarketList().size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(sceneEntity.getMarketList());
+        mCurrentCounter = adapter.getData().size();
+        numPage++;
+        if (mCurrentCounter >= sceneEntity.getPageInfo().getTotalSize()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Forgets the loaded list and any waiting load-more, so the next response builds a new list.
+     */
+    private void resetPaging() {
         numPage = 1;
         mCurrentCounter = 0;
         adapter = null;
-        isErr = true;
+        pageArrived = true;
         isFirst = true;
         isBack = true;
-        mPresent.setData("selfsupermarket/market/getMarketList", null, type, null, organizationID, numPage);
-        // The spinner stops right away; the presenter's LoadDialog covers the wait.
-        mSceneRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The fetched page reaches sceneEntity through getData. The runnable appends what
-        // sceneEntity holds once the response has arrived, checking every 1000 ms.
-        pageArrived = false;
-        // Captured so that a runnable started before a reset finds adapter replaced and stops
-        // polling.
-        final SceneIndexAdapter requestAdapter = adapter;
-        mPresent.setData("selfsupermarket/market/getMarketList", null, type, null, organizationID, numPage);
-        mSceneRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != requestAdapter) {
-                    return;
-                }
-                if (!pageArrived) {
-                    mSceneRecycler.postDelayed(this, 1000);
-                    return;
-                }
-                // Example with pages of 7 and totalSize 20: page 1 shows 7 rows with
-                // mCurrentCounter 0; load-mores append pages 2 and 3 (counter 14, then 20, numPage
-                // 4); the next request fetches page 4, and since 20 >= 20 loading ends.
-                if (mCurrentCounter >= sceneEntity.getPageInfo().getTotalSize()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        adapter.addData(sceneEntity.getMarketList());
-                        mCurrentCounter = adapter.getData().size();
-                        numPage++;
-                        adapter.loadMoreComplete();
-                    } else {
-                        // Re-arms isErr so a retry after loadMoreFail can append normally.
-                        isErr = true;
-                        adapter.loadMoreFail();
-                    }
-                }
-
-            }
-        }, 1000);
     }
 
     @Override
@@ -293,12 +293,7 @@
             case R.id.btn_fresh:
                 // Same reset as pull refresh, but it sends no market status and does not clear the
                 // old rows; the new adapter replaces them.
-                numPage = 1;
-                mCurrentCounter = 0;
-                adapter = null;
-                isErr = true;
-                isFirst = true;
-                isBack = true;
+                resetPaging();
                 mPresent.setData("selfsupermarket/market/getMarketList", null, null, null, organizationID, numPage);
                 break;
             case R.id.shop_search_edit:
@@ -330,12 +325,7 @@
             }
             // Only resets state; the reload is issued by onResume, which runs after this callback
             // with isBack now true.
-            numPage = 1;
-            mCurrentCounter = 0;
-            adapter = null;
-            isErr = true;
-            isFirst = true;
-            isBack = true;
+            resetPaging();
         }
         if (requestCode == 9999) {
             // Coming back from the detail screen skips the next onResume reload, keeping the
